The group avatar drawable gives no hint when it cannot do its job properly. If a caller hands it an empty list, drawing fails with a bare index error. If it gets more than three pictures, the extras vanish without a word. If a member picture has no size set yet, that part of the avatar comes out blank or wrong.

These are easy mistakes to make in the adapters that build group avatars, and each one currently looks like a rendering glitch. The drawable should report each of these cases once, naming the part and the sizes involved. Optional verbose output should show what is being laid out. What gets drawn must not change.

The drawable picks a layout from `mDrawables.size()`. One part fills the bounds, two parts share them as halves, and any other count goes to the three-part branch. That branch reads indexes 0, 1 and 2. `drawInto` then centre-crops each part. It takes the part's own bounds, computes `scale` as the larger of the two area-to-own ratios, clips to the area, translates, scales and draws. Nothing in this path reports anything, so every misuse shows up only as a visual or runtime symptom.

I see three such misuses in these lines. First, an empty list falls into the else branch, and `mDrawables.get(0)` throws an IndexOutOfBoundsException with nothing that ties it to the avatar. Second, a list of four or more drawables also takes the else branch and draws the first three. The class comment says further drawables are ignored, but the caller never learns it happened. Third, and least obvious, `drawInto` divides by `own.width()` and `own.height()`. A drawable whose bounds were never set has width and height 0. The float division then gives Infinity, or NaN when the area is empty too. That value flows into `canvas.scale` and the translate offsets.

Take an example. Bounds are (0,0,100,100) with two parts, and the first part has bounds (0,0,40,40). The left area is (0,0,50,100), so scale is max(1.25, 2.5) = 2.5. The translation is (25 − 50, 50 − 50) = (−25, 0), and the part is cropped correctly. If instead that part's bounds are (0,0,0,0), scale becomes Infinity. `width * scale` is 0 × Infinity = NaN, so both translate offsets are NaN. The half stays blank or garbled, and nothing explains why.

My plan is to log with `android.util.Log` under a class tag. The important constraint is that this runs inside `draw`, which is called every frame. A warning on every draw would flood the log. So each kind of problem is reported once per instance, guarded by a boolean field: one field for the count problem, one for the empty-bounds problem. Behaviour stays exactly as it is. An empty list still throws the same exception from `get(0)`, now preceded by one warning. Extra drawables are still skipped. A zero-sized part is still drawn with the same degenerate scale. I deliberately avoid skipping or repairing the bad part, because that would change the output, and this change is only about making the cause visible.

I considered checking the count in the constructor, since that would naturally happen once. But calling `size()` there would make a null list fail at construction instead of at draw time. That moves an exception the callers may rely on. Keeping the check in `draw`, behind a flag, avoids that. It also covers a list that the caller changes after construction. Adapters building these avatars probably reuse lists, but that still has to be checked.

To say which part is broken, `drawInto` needs the index. It is private, so I change it to take `(canvas, index, area)` and fetch `mDrawables.get(index)` itself. That keeps each call site short. Fetching inside gives the same exceptions as before, because the same indexes are read in the same order. The method's comment has to say that it works on the drawable at the given index. The empty-bounds warning includes the index, the drawable's `toString`, its bounds and the target area, all via `Rect.toShortString()`. For the example above it would read: "Drawable 0 (…) has empty bounds [0,0][0,0]; it cannot be scaled into [0,0][50,100]". The condition is `width <= 0 || height <= 0`. That also catches inverted bounds, whose negative width would otherwise flip the image.

I also add a small constant for the three-part limit. It keeps the warning text and the comparison in step. The layout branches still test `count == 1` and `count == 2` literally, so they stay as they are. For a view of normal operation, a verbose message gives the count and bounds on each draw. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone has turned that level on. With a list of five and bounds (0,0,96,96), that message reads "Drawing 5 drawables into [0,0][96,96]". The one-time warning then says "5 drawables given; only the first 3 are drawn".

For tests, a Robolectric-style check should pin down three things. Drawing a list of five logs the count warning once across two `draw` calls. A part with unset bounds logs the empty-bounds warning once and still does not throw. An empty list still throws IndexOutOfBoundsException after a single warning. A normal two- or three-part avatar should produce no warnings at all.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,7 +16,18 @@
  */
 public class MultiDrawable extends Drawable {
 
+    private static final String TAG = "MultiDrawable";
+
+    /** Most parts the layout can place; further drawables are not drawn. */
+    private static final int MAX_PARTS = 3;
+
     private final List<Drawable> mDrawables;
+
+    /** Whether an unusable number of drawables has been reported already. */
+    private boolean mReportedCount;
+
+    /** Whether a part without usable bounds has been reported already. */
+    private boolean mReportedEmptyPart;
 
     public MultiDrawable(List<Drawable> drawables) {
         mDrawables = drawables;
@@ -25,6 +37,15 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int count = mDrawables.size();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing " + count + " drawables into " + bounds.toShortString());
+        }
+        if (!mReportedCount && (count == 0 || count > MAX_PARTS)) {
+            mReportedCount = true;
+            Log.w(TAG, count == 0
+                    ? "No drawables to draw; the group avatar cannot be laid out"
+                    : count + " drawables given; only the first " + MAX_PARTS + " are drawn");
+        }
         int left = bounds.left;
         int top = bounds.top;
         int right = bounds.right;
@@ -33,25 +54,31 @@
         int centerY = bounds.centerY();
 
         if (count == 1) {
-            drawInto(canvas, mDrawables.get(0), new Rect(left, top, right, bottom));
+            drawInto(canvas, 0, new Rect(left, top, right, bottom));
         } else if (count == 2) {
-            drawInto(canvas, mDrawables.get(0), new Rect(left, top, centerX, bottom));
-            drawInto(canvas, mDrawables.get(1), new Rect(centerX, top, right, bottom));
+            drawInto(canvas, 0, new Rect(left, top, centerX, bottom));
+            drawInto(canvas, 1, new Rect(centerX, top, right, bottom));
         } else {
-            drawInto(canvas, mDrawables.get(0), new Rect(left, top, centerX, bottom));
-            drawInto(canvas, mDrawables.get(1), new Rect(centerX, top, right, centerY));
-            drawInto(canvas, mDrawables.get(2), new Rect(centerX, centerY, right, bottom));
+            drawInto(canvas, 0, new Rect(left, top, centerX, bottom));
+            drawInto(canvas, 1, new Rect(centerX, top, right, centerY));
+            drawInto(canvas, 2, new Rect(centerX, centerY, right, bottom));
         }
     }
 
     /**
-     * Scales the drawable (at the size of its own bounds) so it covers the area, centres it there
-     * and clips what falls outside.
+     * Scales the drawable at the given index (at the size of its own bounds) so it covers the area,
+     * centres it there and clips what falls outside. A drawable with empty bounds is reported once.
      */
-    private void drawInto(Canvas canvas, Drawable drawable, Rect area) {
+    private void drawInto(Canvas canvas, int index, Rect area) {
+        Drawable drawable = mDrawables.get(index);
         Rect own = drawable.getBounds();
         int width = own.width();
         int height = own.height();
+        if ((width <= 0 || height <= 0) && !mReportedEmptyPart) {
+            mReportedEmptyPart = true;
+            Log.w(TAG, "Drawable " + index + " (" + drawable + ") has empty bounds "
+                    + own.toShortString() + "; it cannot be scaled into " + area.toShortString());
+        }
         float scale = Math.max((float) area.width() / width, (float) area.height() / height);
 
         int saveCount = canvas.save();
